When reloading the training list fails, for example after a pull-to-refresh, the list already on screen is replaced by the retry view. A failed reload should leave a loaded list visible and still toast the server message. With no list showing, retry should appear as today.

Every response ends up in the observer in getData, and any code other than "0" goes straight to mLoadingManager.showRetry() followed by the toast. That branch never asks whether an earlier response has already put items on screen. The adapter still holds those items, but the overlay hides them, so one failed reload costs the user a list that was perfectly usable. The isLoad flag looks meant for this question, yet refreshData sets it to false before each fetch, and none of the response branches sets it to true.

I would rather give isLoad a real meaning than add a second flag: it is true exactly while the overlay shows a loaded list. The non-empty branch sets it to true, the empty branch sets it to false, and the failure branch calls showRetry() only when it is false. For that to work, refreshData has to stop clearing it, because the flag must survive from one load to the next. Checking the adapter's item count in the failure branch would also be possible, but it would leave isLoad being reset for no purpose, and it would tie the overlay to whatever rows the adapter chooses to count.

Suppose a first response has code "0" and three items, and a reload then returns code "500". Under the present lines the overlay goes from content to retry and the message is toasted. Under the new lines isLoad is true when the "500" arrives, so the three items stay visible and only the toast appears. If the very first response is "500", isLoad is still false and the retry view appears with the toast, exactly as now.

Two cases need care. After an empty result there is no list to protect, so a later failure should still offer retry, which is why the empty branch clears the flag. Also, init puts the overlay into the loading state, and the same fragment instance can probably go through init again with a new view. A leftover true would then leave a failed load stuck on the loading view, so init has to clear isLoad as well. Tests should pin down success then failure, failure first, empty then failure, and a failure after init has run a second time.

@@ -75,6 +75,8 @@
         // The overlay starts in the loading state until the first response switches it to content,
         // empty or retry.
         mLoadingManager.showLoading()
+        // No list is on screen yet, so a failed first load must still switch to retry.
+        isLoad = false
         initRecycler()
         refreshData()
     }
@@ -117,9 +119,9 @@
 
 
     fun refreshData() {
-        // Resets the page counter and the isLoad flag before fetching.
+        // Resets the page counter before fetching. isLoad is kept, because getData needs to know
+        // whether the list from an earlier load is still on screen.
         page = 0
-        isLoad = false
         getData()
     }
 
@@ -138,15 +140,20 @@
                 // A null list and an empty list are treated the same way: the empty state is shown
                 // and the adapter is cleared.
                 if (it.data != null && it.data?.isNotEmpty() == true) {
+                    isLoad = true
                     mLoadingManager.showContent()
                     adapter.setNewInstance(((it.data ?: arrayListOf()) as MutableList<StationTrainingListBean>?))
                 } else {
+                    isLoad = false
                     mLoadingManager.showEmpty()
                     adapter.setNewInstance(arrayListOf())
                 }
             } else {
-                // Any code other than "0" shows the retry view and toasts the server message.
-                mLoadingManager.showRetry()
+                // Any code other than "0" toasts the server message. The retry view is shown only
+                // when no loaded list is on screen, so a failed reload does not hide the list.
+                if (!isLoad) {
+                    mLoadingManager.showRetry()
+                }
                 ToastUtil.showToast(it.msg)
             }
 
